Some packets carry no status byte: their first TLV directly follows the command. For the BSSID, Sigfox ID and Sigfox region commands, that TLV's type has the same value as an error status. A valid Sigfox ID packet is therefore reported as "unknown command", and a BSSID one as "bad parameter". Such packets should count as having no status, while genuine error replies must still be recognised.

Both checks judge the byte after the command by its value alone. isCmdUnknownStatus only asks whether there are at least two bytes and whether mData[1] equals TLV_STATUS_CMD_UNKNOWN. isCmdStatus only rules out short data before it looks at whether the command and the status are known. Neither considers that the byte may be the type of a first TLV. Packets without a status do seem to be expected: the location parser accepts 12 bytes instead of 13 when isCmdStatus says no. For most commands the two readings cannot be confused, but 1, 2 and 3 are both statuses and the types of the BSSID, Sigfox ID and Sigfox region TLVs.

Take a CMD_SIGFOX_ID packet with the bytes C4 02 04 11 22 33 44, which is type 2, length 4 and four bytes of ID. Today isCmdUnknownStatus returns true, because mData[1] is 2, and isCmdStatus finds a known command and a known status. TrackerOps has a listener callback for unknown commands, so this valid answer can probably surface as a failure. The Sigfox ID parser also probably shifts its offsets on a status that is not there; that still has to be checked in its own code.

The two high bits of the command look like a tempting way to tell the forms apart, but TrackerOps itself writes a BSSID command as -63, which is 0xC1, directly followed by the BSSID type. Those bits therefore say nothing about whether a status is present. The length structure does. If the byte is the type belonging to that command, I walk type, length and payload from offset 1, and if the walk ends exactly at the end of the data, the byte is a type. With the example, the offset goes from 1 to 7, which is the array length, so there is no status and both checks return false. With a bare C4 02, the loop never runs, the offset stays at 1 while the length is 2, and the packet is still an unknown-command reply.

I limit the walk to the commands whose own type collides, so every other command keeps the value-only reading. The walk has to be a loop because a BSSID packet may hold several entries. Lengths are masked with 0xFF, so a large length cannot move the offset backwards; a truncated TLV overshoots the end and is read as a status, as it is now. One ambiguity remains: a colliding error status followed by bytes that happen to form complete TLVs is taken as having no status. That includes C1 01 00, which becomes an empty BSSID TLV. I accept this, since an error reply probably carries no payload.

Tests should pin down the seven-byte Sigfox ID packet, a packet with two BSSID entries, the bare two-byte error replies for each colliding command, and a truncated TLV. They should also check that a status of 0 followed by a TLV is still seen as a status, and that null or one-byte data still gives false from both checks.

@@ -197,7 +197,36 @@
      * @return {@code true} if the command status is 'unknown', {@code false} otherwise.
      */
     boolean isCmdUnknownStatus() {
-        return (mData != null && mData.length >= 2) && mData[1] == TLV_STATUS_CMD_UNKNOWN;
+        return hasStatusByte() && mData[1] == TLV_STATUS_CMD_UNKNOWN;
+    }
+
+    /**
+     * Checks if the byte following the command is a status rather than the type of a first TLV.
+     * Some values have both meanings (1: BAD_PARAM or BSSID, 2: CMD_UNKNOWN or SIGFOX_ID,
+     * 3: CMD_NOP or SIGFOX_REGION). For the commands using these types, there is no status when
+     * the TLVs read right after the command fill the data exactly.
+     * @return {@code true} if the data holds a status byte, {@code false} otherwise.
+     */
+    private boolean hasStatusByte() {
+        if ( !(mData != null && mData.length >= 2) ) {
+            return false;
+        }
+
+        final int cmd = getCmd();
+        final int value = mData[1] & 0xFF;
+        final boolean isBSSIDCmd = cmd == CMD_BSSID_ADD || cmd == CMD_BSSID_DEL || cmd == CMD_BSSID_DUMP;
+        final boolean canBeType = (isBSSIDCmd && value == TLV_TYPE_BSSID)
+                || (cmd == CMD_SIGFOX_ID && value == TLV_TYPE_SIGFOX_ID)
+                || (cmd == CMD_SIGFOX_REGION && value == TLV_TYPE_SIGFOX_REGION);
+        if (!canBeType) {
+            return true;
+        }
+
+        int offset = 1;
+        while (offset + 1 < mData.length) {
+            offset += 2 + (mData[offset + 1] & 0xFF); // Jump T (+1) + L (+1) + payload
+        }
+        return offset != mData.length;
     }
 
     /**
@@ -214,8 +243,8 @@
      * @return <code>true</code> if this packet is of CMD kind, <code>false</code> otherwise.
      */
     boolean isCmdStatus() {
-        // If data doesn't contain enough info, no need to go further.
-        if ( !(mData != null && mData.length >= 2) ) {
+        // If data doesn't contain a status byte, no need to go further.
+        if (!hasStatusByte()) {
             return false;
         }
 
